Sound effects can only be chosen by their type tag when a saved JSON entry is loaded. Code that wants to offer the effects in a menu, or attach one by its tag, has to repeat the four tags and classes itself or make up a JSON string just to get a default effect.

AudioEffect should be able to say which effect types exist and to give a fresh effect with default settings for a given tag, matching tags as loading does. Loading saved effects must behave as it does now, and an unknown tag should still give null.

The knowledge of which effects exist sits inside deserialize, as a chain of four comparisons. Each branch compares one subclass's SERIALIZED_NAME with the serialisedType read from the JSON, ignoring case, and hands the matching class to Gson. That works for loading, but the pairing of tag and class is buried in control flow, so nothing else can use it. No caller can ask for the list, and none can go from a tag to an effect without having JSON in hand.

The practical consequence is a detour. Someone who holds only a tag and wants a default bass boost has to wrap it in a small JSON object, pass that to deserialize and let Gson fill in nothing. The other way is to write a second chain of comparisons in the calling code, which has to be extended by hand whenever a new effect arrives. Both are awkward for a base class whose job already includes turning tags into subclasses.

I want the pairing to exist once, as data. A private knownTypes method returns a map from each SERIALIZED_NAME to its class, and everything else reads from that: findClass for the lookup, getKnownTypes for the public list, createFromType for building. If I simply add a second chain with a constructor call in each branch, and a third place listing the names, the three can drift apart and a type might be offered in a menu yet fail to load. With one table, a new subclass needs one more line there.

I build the map inside a method and not in a static field. AudioEffect is the superclass of the very classes the table mentions, so a static initialiser here that reads their SERIALIZED_NAME could run while one of them is itself being initialised. Those names are probably compile-time constants, in which case it would be harmless, but a method avoids the question altogether. The cost is a four-entry map per call, which is negligible next to parsing JSON, and nobody builds effects in a tight loop.

The map is a LinkedHashMap so that the order is fixed: bass boost, environmental reverb, virtualizer, equalizer, the same order as the present comparisons. That gives a menu a stable order, and it keeps the lookup walking through the names as the chain does. I cannot use a plain get on the map, because the present match ignores case and a direct key lookup would not. So findClass iterates and calls equalsIgnoreCase on each key, with the known name on the left. A null tag therefore matches nothing and does not throw.

For building, I call the no-argument constructor through the class from the table. A test elsewhere in the program already constructs all four effects with no arguments from this same package, so the constructors exist and are reachable from here. Feeding an empty JSON object to Gson would also work, but it hides a plain construction behind a parser. Deriving the class in deserialize from a freshly built instance would also need only one mapping, but it would construct a throwaway effect on every load, which I do not want to impose on existing projects.

Loading has to stay the same. Take JSON whose serialisedType is the lower-case form of BassBoost.SERIALIZED_NAME. Under the present lines the first comparison succeeds and Gson builds a BassBoost from the JSON; under the new ones findClass returns BassBoost.class from the first entry and Gson gets the same JSON and the same class. Take a serialisedType of "NoSuchEffect", which no name should match. At present all four comparisons fail, "Unknown filter type NoSuchEffect" is printed and null comes back. With the table, findClass returns null, the if is skipped and the same print follows.

The new entry point mirrors that. createFromType with "NoSuchEffect" prints the same message and returns null, and createFromType with BassBoost.SERIALIZED_NAME gives a new BassBoost carrying whatever its constructor sets. Reflection brings checked exceptions, so I catch them, print the stack trace and return null, which is how deserialize treats its own failures. Callers then have one rule for both ways of getting an effect: be ready for null. The comment on the method says so.

getKnownTypes returns a new list each time, so a caller may sort or trim it for display without affecting anyone else. The saved format is untouched: the additions are all static methods, there is no new exposed field, and serialisedType keeps its meaning. Two comments need to follow along. The one on serialisedType says only deserialize compares the tag, and the description at the top of the file should mention building from a tag alone.

A test should go through getKnownTypes and check that there are four distinct tags, that createFromType returns a non-null effect for each, and that the effect's serialisedType equals the tag it was asked for. That last check matters, because the tag is set by each subclass's constructor, probably from SERIALIZED_NAME, and a mismatch would produce an effect that saves but does not load again. It should also cover a tag in different case, an unknown tag and null, two calls with the same tag giving separate instances, and each known tag still loading the right class through deserialize.

@@ -2,7 +2,8 @@
  * Defines the base for sound effects attached to a SoundPlayer. It holds the type tag saved with
  * each effect, and gives setUp, update and onDestroy as empty hooks plus an empty inspector list,
  * which subclasses override. deserialize reads the tag from saved JSON to choose which subclass
- * Gson builds. toJAVARuntime hands out one cached runtime wrapper per instance.
+ * Gson builds, and createFromType builds a fresh effect from the tag alone. toJAVARuntime hands
+ * out one cached runtime wrapper per instance.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Sound.Effects;
 
@@ -17,16 +18,18 @@
 import com.valrerix.engine.Engines.Engine.VOS.ObjectOriented.GameObject.Editor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AudioEffect implements Serializable {
 
     /**
-     * Tag written into the JSON. deserialize compares it, ignoring case, with each subclass's
-     * SERIALIZED_NAME to choose the class to build.
+     * Tag written into the JSON. deserialize and createFromType compare a tag, ignoring case, with
+     * each SERIALIZED_NAME in knownTypes to choose the class to build.
      */
     @Expose
     public String serialisedType = "";
@@ -51,6 +54,34 @@
     }
 
     /**
+     * Every effect type that can be built, by its tag. A new subclass has to be added here.
+     */
+    private static Map<String, Class<? extends AudioEffect>> knownTypes(){
+        Map<String, Class<? extends AudioEffect>> types = new LinkedHashMap<>();
+        types.put(BassBoost.SERIALIZED_NAME, BassBoost.class);
+        types.put(EnvironmentalReverb.SERIALIZED_NAME, EnvironmentalReverb.class);
+        types.put(Virtualizer.SERIALIZED_NAME, Virtualizer.class);
+        types.put(Equalizer.SERIALIZED_NAME, Equalizer.class);
+        return types;
+    }
+
+    /**
+     * Tags of the effect types that can be built, in a fixed order, as a new list on each call.
+     */
+    public static List<String> getKnownTypes(){
+        return new LinkedList<>(knownTypes().keySet());
+    }
+
+    private static Class<? extends AudioEffect> findClass(String type){
+        for(Map.Entry<String, Class<? extends AudioEffect>> known : knownTypes().entrySet()){
+            if(known.getKey().equalsIgnoreCase(type)){
+                return known.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a tag that matches no known subclass. It also returns null on any
      * exception, such as malformed JSON or a missing serialisedType key, which org.json's
      * getString throws on. Callers must therefore handle null.
@@ -61,14 +92,9 @@
         try{
             type = new JSONObject(json).getString("serialisedType");
 
-            if(BassBoost.SERIALIZED_NAME.equalsIgnoreCase(type)){
-                return gson.fromJson(json, BassBoost.class);
-            }else if(EnvironmentalReverb.SERIALIZED_NAME.equalsIgnoreCase(type)){
-                return gson.fromJson(json, EnvironmentalReverb.class);
-            }else if(Virtualizer.SERIALIZED_NAME.equalsIgnoreCase(type)){
-                return gson.fromJson(json, Virtualizer.class);
-            }else if(Equalizer.SERIALIZED_NAME.equalsIgnoreCase(type)){
-                return gson.fromJson(json, Equalizer.class);
+            Class<? extends AudioEffect> effectClass = findClass(type);
+            if(effectClass != null){
+                return gson.fromJson(json, effectClass);
             }
             System.out.println("Unknown filter type "+type);
         }catch (Exception e){
@@ -76,6 +102,24 @@
         }
 
 
+        return null;
+    }
+
+    /**
+     * Builds a new effect of the given type with the settings its constructor gives it. The type
+     * is matched as in deserialize. Returns null for a type that is not in getKnownTypes, and
+     * also when the effect cannot be constructed.
+     */
+    public static AudioEffect createFromType(String type) {
+        try{
+            Class<? extends AudioEffect> effectClass = findClass(type);
+            if(effectClass != null){
+                return effectClass.getDeclaredConstructor().newInstance();
+            }
+            System.out.println("Unknown filter type "+type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
